The additional support fragment takes its VIP flag and UI model only when it is built. When a trip to My Cases makes that data stale, the parent's only way to show fresh values is to build another fragment. Let the host call updateSupport(isUserVip, additionalSupportUiModel) on the existing fragment, whether or not its view exists. New values must reach the presenter and My Cases, and survive recreation, even when the view was never built in between; today that case loses the values. newInstance keeps working as it does now. A missing argument bundle may fail at creation instead of at view creation.

The fragment holds its input in two private nullable fields, isUserVip and additionalSupportUiModel. The only code that fills them with values is restoreState, which reads a Bundle: the saved state if there is one, otherwise the arguments. A host therefore has no way in after newInstance, although the file header says that returning from My Cases is reported to the parent fragment. That report is exactly the moment when the parent is likely to have newer data.

I know that HelpCenterFragment builds this fragment with AdditionalSupportFragment.newInstance(isUserVip, additionalSupportUiModel). So a refresh there probably means building a second fragment and replacing the first one. That works, but it throws away the view and whatever the user had scrolled to, only to change two values. A public updateSupport with the same two parameters, in the same order, is the smallest addition a host can use.

Storing new values in the fields is not enough, because of when the present code reads its bundles. restoreState runs in onViewCreated, every time a view is built. If a host updated the fragment while it had no view, the next onViewCreated would read the saved state or the arguments again and overwrite the update with old values. The reading therefore has to happen once per creation, before any view, and onCreate is the natural place for it.

The same timing causes a loss that exists already. After a recreation, a fragment whose parent sits on the back stack is created, but its view is not. If the activity is recreated again at that point, onSaveInstanceState runs while both fields are still null and writes null under both keys. Any feature that promises updates survive recreation has to close this hole, because an updated value would disappear in the same way.

Take newInstance(true, modelA), and suppose that sequence happens. Under the present lines, the second save writes null for is_user_vip. When the user finally comes back, the saved bundle is not null, so it wins over the arguments. getBoolean then returns false for the null entry, and a VIP user is handed to viewModel.setup as a non-VIP one; the model most likely comes back as null as well. Under the new lines, onCreate has already read true and modelA, so the second save writes those values and setup receives them.

Now take newInstance(false, modelA) followed by updateSupport(true, modelB) while the view is on screen. The state is replaced, view is not null, and viewModel.setup is called with true and modelB straight away. openMyCases reads the flag from the same state at the time of the click, so it passes true to MyCasesContainerActivity.createIntent. A later recreation saves and restores true and modelB, while the arguments still say false and modelA. This is why saved state must keep winning over the arguments.

I considered writing the update into the arguments bundle and dropping the saved copy altogether. It would be shorter, but it turns the arguments from the initial input into mutable state, and it reverses a precedence the file states on purpose. Keeping onSaveInstanceState, with the arguments as the starting point, fits the existing design better. I also keep both bundle keys exactly as they are, so the layout of the saved data does not change.

The two values always travel together: they are read together, saved together and passed to setup together. I put them in one small private class, SupportState, with toBundle and fromBundle. The arguments and the saved state then go through the same writer and the same reader, and an update is a single assignment that cannot leave a new flag beside an old model. The flag also becomes a plain Boolean, since newInstance never accepted null. The model stays nullable, because it is still read through getArg into a nullable type.

I make supportState lateinit, in line with helpCenterNavigationCallback just below it. A host may call updateSupport on a fresh instance before the transaction has created it, and those values are newer than either bundle. onCreate therefore only reads a bundle when supportState is not yet initialized. onSaveInstanceState has the matching check and writes nothing when there is no state, which is safer than storing nulls. Because of that, onCreate uses the saved bundle only if it contains is_user_vip, and falls back to the arguments otherwise.

When there is no view, updateSupport only stores the values. The presenter pushes its items back through the view interface, and I do not want to trigger that before the view is ready. onViewCreated always calls setup with the current state, so nothing is lost by waiting. When a view exists, setup runs immediately. Both paths share one helper, so the presenter cannot be given different arguments depending on the route.

This means setup can run more than once during the life of one view. The present code already calls it each time a view is created, and the presenter is probably retained across configuration changes, so repeated calls should be normal for it. I still have to check that setup replaces the earlier values instead of adding to them or starting a second subscription.

One visible difference remains for incorrect use. A fragment built without newInstance, and therefore without arguments, currently throws from requireArguments in onViewCreated; it will now throw from the same call in onCreate, unless updateSupport has been called first. Failing earlier is harmless, but the comment on newInstance names onViewCreated and has to name onCreate instead. The file header also needs to mention the new route. An update that arrives after the state has been saved is lost if the process then dies, as with any instance state.

Tests should pin down four cases. An update with a live view passes the new pair to setup, and My Cases is opened with the new flag. An update before the view exists reaches setup when the view is created and is not overwritten by the arguments. Two recreations in a row without a view, starting from true, still give true at the end. Finally, a plain newInstance with no update hands setup the same two values as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of additional support options and sends the user to the call, chat or case screens.
  * The VIP flag and UI model come from the fragment arguments, or from saved state after
- * recreation, and are handed to the presenter in onViewCreated. The presenter then pushes items
+ * recreation. They are read in onCreate, can be replaced by the host through updateSupport, and
+ * are handed to the presenter in onViewCreated and on each later update. The presenter pushes items
  * back through showItems and picks a destination when the adapter reports a click. Returning from
  * My Cases is reported to the parent fragment, which must implement HelpCenterNavigationCallback.
  */
@@ -32,8 +33,8 @@
 class AdditionalSupportFragment :
     BaseMvpFragment<AdditionalSupportView, AdditionalSupportPresenter, FragmentAdditionalSupportBinding>(),
     AdditionalSupportView {
-        private var isUserVip: Boolean? = null
-        private var additionalSupportUiModel: AdditionalSupportUiModel? = null
+        // Set in onCreate at the latest, or earlier if the host calls updateSupport before that.
+        private lateinit var supportState: SupportState
 
         private lateinit var helpCenterNavigationCallback: HelpCenterNavigationCallback
 
@@ -42,11 +43,32 @@
         override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAdditionalSupportBinding =
             FragmentAdditionalSupportBinding::inflate
 
-        private fun restoreState(savedInstanceState: Bundle) {
-            // getBoolean yields false when the key is absent, so after a restore the flag is never
-            // null.
-            isUserVip = savedInstanceState.getBoolean(BUNDLE_IS_USER_VIP)
-            additionalSupportUiModel = savedInstanceState.getArg(BUNDLE_ADDITIONAL_SUPPORT_UI_MODEL)
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // An update made before creation is newer than both bundles, so it is kept.
+            if (!::supportState.isInitialized) {
+                // Saved state wins over the arguments; with neither, requireArguments throws, which
+                // newInstance prevents.
+                val savedState = savedInstanceState?.takeIf { it.containsKey(BUNDLE_IS_USER_VIP) }
+                supportState = SupportState.fromBundle(savedState ?: requireArguments())
+            }
+        }
+
+        /**
+         * Replaces the VIP flag and UI model of this fragment, so that the host can refresh it
+         * without building a new one. The new values outlive the view and are kept across
+         * recreation. Call it on the main thread.
+         */
+        fun updateSupport(isUserVip: Boolean, additionalSupportUiModel: AdditionalSupportUiModel) {
+            supportState = SupportState(isUserVip, additionalSupportUiModel)
+            // Without a view the values only have to be stored; onViewCreated passes them on.
+            if (view != null) {
+                setupPresenter()
+            }
+        }
+
+        private fun setupPresenter() {
+            viewModel.setup(supportState.isUserVip, supportState.additionalSupportUiModel)
         }
 
         private val adapter by lazy {
@@ -75,7 +97,7 @@
         override fun openMyCases() {
             // Unlike Call Us and the chatbot, this goes through the result launcher so that its
             // return can be observed.
-            launcher.launch(MyCasesContainerActivity.createIntent(requireContext(), isUserVip))
+            launcher.launch(MyCasesContainerActivity.createIntent(requireContext(), supportState.isUserVip))
         }
 
         override fun openChatbot() {
@@ -91,23 +113,18 @@
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
-            // Written under the same keys as the arguments, so restoreState can read either bundle
-            // unchanged.
-            outState.putAll(
-                bundleOf(
-                    BUNDLE_IS_USER_VIP to isUserVip,
-                    BUNDLE_ADDITIONAL_SUPPORT_UI_MODEL to additionalSupportUiModel,
-                )
-            )
+            // Written under the same keys as the arguments, so onCreate can read either bundle.
+            // Nothing is written without a state, which leaves the arguments in charge.
+            if (::supportState.isInitialized) {
+                outState.putAll(supportState.toBundle())
+            }
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Saved state wins over the arguments; with neither, requireArguments throws, which
-            // newInstance prevents. Restoring must come before setup so the presenter receives the
-            // values.
-            savedInstanceState.let { restoreState(it ?: requireArguments()) }
-            viewModel.setup(isUserVip, additionalSupportUiModel)
+            // The state was read in onCreate and may have been updated since, so the bundles are
+            // not consulted again here.
+            setupPresenter()
             binding.recyclerView.adapter = adapter
         }
 
@@ -116,16 +133,32 @@
             private const val BUNDLE_ADDITIONAL_SUPPORT_UI_MODEL = "additional_support_ui_model"
 
             /**
-             * The way to build this fragment, since onViewCreated expects these two arguments when
+             * The way to build this fragment, since onCreate expects these two arguments when
              * there is no saved state.
              */
             @ScreenTracked
             fun newInstance(isUserVip: Boolean, additionalSupportUiModel: AdditionalSupportUiModel) =
                 AdditionalSupportFragment().apply {
-                    arguments = bundleOf(
-                        BUNDLE_IS_USER_VIP to isUserVip,
-                        BUNDLE_ADDITIONAL_SUPPORT_UI_MODEL to additionalSupportUiModel,
-                    )
+                    arguments = SupportState(isUserVip, additionalSupportUiModel).toBundle()
                 }
         }
+
+        // The two values the presenter needs, kept together so that they are always read, saved and
+        // replaced as a pair.
+        private class SupportState(
+            val isUserVip: Boolean,
+            val additionalSupportUiModel: AdditionalSupportUiModel?,
+        ) {
+            fun toBundle(): Bundle = bundleOf(
+                BUNDLE_IS_USER_VIP to isUserVip,
+                BUNDLE_ADDITIONAL_SUPPORT_UI_MODEL to additionalSupportUiModel,
+            )
+
+            companion object {
+                fun fromBundle(bundle: Bundle) = SupportState(
+                    isUserVip = bundle.getBoolean(BUNDLE_IS_USER_VIP),
+                    additionalSupportUiModel = bundle.getArg(BUNDLE_ADDITIONAL_SUPPORT_UI_MODEL),
+                )
+            }
+        }
     }
